The login and register forms can fire the same request several times. Nothing stops a second tap on the submit button while the first request is still out, so an impatient user can send two logins or two registrations. Each answer then stores the user and signs in again, and a double registration may create or report twice. The fields also stay editable, so what is on screen can differ from what was sent. While a request is pending, the form should be locked with a visible waiting state. It should unlock when the answer fails or is refused, so the user can try again.

Today `onClick` in the shared base view handles the agreement link, then checks the name and the secret in order. If both pass it calls `submit(name, secret)` straight away. Nothing records that a request has gone out. The submit button stays enabled and both `EditText` fields stay editable, so every further tap that passes validation calls `submit` again. The account login, the account register and the phone login views all route their request through `answer(...)`, so each repeat gets its own callback. Each callback overwrites `BzBaseInfo.gUser`, saves the login type and calls `BzSDK.getInstance().onLoginResult` again. For a registration it also reports code 3 again.

Take a concrete case. The user types "demo" and "123456" and taps twice quickly. Under the present lines `submit("demo", "123456")` runs twice and two requests go out. Both 200 answers run the whole success path, and `onLoginResult` is called twice. Under the new lines the first tap locks the form before `submit` runs. The second tap finds the submit button disabled and sends nothing, so exactly one request goes out.

The fix belongs in the base class because it owns both the click and the answer. It knows when a request starts, which is right before `submit`, and every way that request can end. A subclass could disable its own button around `BzLoginAPI` calls, but that would repeat the same logic in three places. It would also need hooks into callbacks that `answer` builds privately. So I keep the state next to `answer`.

I add a `mPending` flag and a private `setPending(boolean)` that sets it. The method also enables or disables `mName`, `mSecret` and `mSubmit` together. Disabling the fields matters as much as the button. The user and the login type are stored from the answer to what was sent, so the screen should not drift away from those values while the request is out.

A disabled button shows no obvious feedback in many themes. So the button also shows a waiting label, 请稍候…, while pending. The file already writes its user-facing text in Chinese, as in the 不能为空 toast. To put the label back I keep the button's original text in a final `mSubmitLabel`. It is read in the constructor right after `mAgreement` is found, which means it comes from whatever the inflated layout set. Each of the three views keeps its own label this way without any new resources.

Why keep a flag when a disabled button cannot be clicked anyway? `onClick` is a public entry point. The phone login view overrides it and calls `super.onClick(v)`, so a click can reach the base logic from a path other than the button. An explicit `if (mPending) return;` after the agreement branch makes the base method itself refuse a second submit. That does not depend on how the click arrived.

I put the check after the agreement branch on purpose. Reading the agreement while waiting does no harm, and the link stays clickable. I also put the check before `required(mName)`, so a pending form shows no empty-field toast either.

The lock must be released on every ending in which the dialog stays open. There are three. The first is a non-200 code: today it shows `response.getMsg()` and returns. Now it unlocks first, so a reply with the message 密码错误 shows that toast, the button gets its label back, and the fields can be edited again. The second is the outer `onFailed` for a network or transport failure, which toasts the message. It now unlocks the same way. The third is the inner `onFailed` of `onLoginResult`, where BzSDK refuses the token. Its comment already says the dialog stays for another try, and that try is now possible because the form unlocks there too.

Only the inner `onSuccess` keeps the form locked, because it dismisses the dialog. Unlocking a form that is going away would briefly re-enable a button the user could tap during the dismiss. I update the comment there to say so.

`setPending(true)` is called right before `submit`, not inside each subclass's `submit`. The lock is then in place before any request code runs. This assumes every `submit` ends in the callback from `answer`. That holds for the three views I know of, since each passes `answer(...)` to a `BzLoginAPI` call. Whether those API calls always invoke one of the two callbacks, for example on a local failure, still has to be checked. If one returned silently, the form would stay locked until the dialog is reopened.

The comments also need mending. The class header now says the form is locked from submit until a failure or a refusal. The non-200 comment no longer says that the form is kept as it is; it says it is unlocked with its values unchanged. Nothing a caller passes changes. `submit`, `required`, `find` and `answer` keep their signatures. The phone view's own use of `required(mName)` is unaffected, and its code button is not touched by the lock.

A test should pin down several things. Two `onClick(mSubmit)` calls with valid input call `submit` once. After the first call `mSubmit` is disabled and shows the waiting label, and both fields are disabled. Driving the `answer` callback with a non-200 response, with `onFailed`, or with a failed token sign-in each re-enables all three views and restores the original label. A successful token sign-in leaves the form locked and dismisses the dialog. An empty name still toasts and leaves the form unlocked, because `setPending(true)` only runs once both fields pass.

@@ -3,7 +3,8 @@
  * submit click checks the two fields in order, stopping at the first empty one, then passes both
  * to the subclass's submit, which sends the request with the callback from answer. That callback
  * stores the user and the login type, then asks BzSDK to sign in with the token. Only a passed
- * sign-in dismisses the login dialog.
+ * sign-in dismisses the login dialog. From the submit until the answer fails, is refused or the
+ * sign-in fails, the form is locked so the same request cannot be sent twice.
  */
 package com.fensatia.gamesdk.view;
 
@@ -37,6 +38,10 @@
     protected final EditText mSecret;
     protected final Button mSubmit;
     private final TextView mAgreement;
+    /** The submit button's label from the layout, put back once a pending request ends. */
+    private final CharSequence mSubmitLabel;
+    /** True from a submit until its answer fails or is refused; further submits are ignored. */
+    private boolean mPending;
 
     BzBaseLoginView(BzLoginDialog dialog, Activity context, String layout) {
         super(context);
@@ -49,12 +54,26 @@
         mSecret = find("fensatia_et_login_secret");
         mSubmit = find("fensatia_btn_login");
         mAgreement = find("fensatia_tv_login_agreement");
+        mSubmitLabel = mSubmit.getText();
         mSubmit.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
     }
 
     protected <T extends View> T find(String id) {
         return findViewById(BzUtils.addRInfo(mContext, "id", id));
+    }
+
+    /**
+     * Locks or unlocks the form while a request is out. Both fields and the submit button are
+     * disabled so the values sent cannot change, and the button shows a waiting label instead of
+     * its own.
+     */
+    private void setPending(boolean pending) {
+        mPending = pending;
+        mName.setEnabled(!pending);
+        mSecret.setEnabled(!pending);
+        mSubmit.setEnabled(!pending);
+        mSubmit.setText(pending ? "请稍候…" : mSubmitLabel);
     }
 
     /** The field's trimmed text, or null after telling the user it is empty (the hint names it). */
@@ -74,23 +93,34 @@
             new BzAgreementDialog().show(mContext.getFragmentManager(), "agreementDialog");
             return;
         }
+        // A request is already out; a second submit would send it again.
+        if (mPending) {
+            return;
+        }
         String name = required(mName);
         // The secret is checked only after the name passes, so at most one toast appears.
         String secret = name == null ? null : required(mSecret);
         if (secret != null) {
+            // Locked before sending, so a quick second tap finds the form busy.
+            setPending(true);
             submit(name, secret);
         }
     }
 
     protected abstract void submit(String name, String secret);
 
-    /** A 200 answer stores the user and signs in with its token; the dialog closes once that passes. */
+    /**
+     * A 200 answer stores the user and signs in with its token; the dialog closes once that passes.
+     * Any other ending unlocks the form for another try.
+     */
     protected BzHttpCallback<LoginBean> answer(final int loginType, final boolean register) {
         return new BzHttpCallback<LoginBean>() {
             @Override
             public void onSuccess(LoginBean response) {
-                // Any code other than 200 shows the server's message and keeps the form as it is.
+                // Any code other than 200 shows the server's message and unlocks the form with its
+                // values unchanged.
                 if (response.getCode() != 200) {
+                    setPending(false);
                     ToastUtil.showShort(mContext, response.getMsg());
                     return;
                 }
@@ -108,19 +138,23 @@
                 BzSDK.getInstance().onLoginResult(data.getToken(), new BzHttpCallback<BzToken>() {
                     @Override
                     public void onSuccess(BzToken token) {
-                        // The dialog closes only once BzSDK accepts the token.
+                        // The dialog closes only once BzSDK accepts the token; the form stays
+                        // locked as it goes.
                         mDialog.dismiss();
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // BzSDK shows the message; the dialog stays for another try.
+                        // BzSDK shows the message; the dialog stays and the form unlocks for
+                        // another try.
+                        setPending(false);
                     }
                 });
             }
 
             @Override
             public void onFailed(String message) {
+                setPending(false);
                 ToastUtil.showShort(mContext, message);
             }
         };
